When the dialog is shown, it asks the fragment manager to look the dialog up by its tag to learn whether it is already added, although the fragment already knows this about itself. Showing should rest on the fragment's own added state, with the same result.

Today show() opens a transaction and calls fragmentManager.findFragmentByTag(TAG). Only if that returns null does it add this under TAG. It then calls show(this) and commits with commitNowAllowingStateLoss. The lookup is an indirect way to ask "am I added?". The fragment is only ever added to the one fragmentManager that getInstance stores, and always under its own random TAG. So the lookup can only find this very instance. Fragment.isAdded() answers the same question directly, without a string search through the manager. It also drops the extra reason TAG has to exist. The field comment says the tag lets show recognise one that is already added, and that becomes false once show stops using it, so the comment needs mending. The local named beginTransaction reads like a method call, and I rename it to transaction while touching every line that uses it.

I keep TAG itself. It is public, and it still keeps separate dialogs apart in the manager when they are added. I do not drop the show(this) call either. On a fresh add it does nothing, but for an already added fragment it still unhides it, and the comment promises that.

Some examples. On the first call to handler.show(), findFragmentByTag returns null and isAdded() is false. Both versions add under TAG and then show. On a second call while the dialog is up, the lookup returns this and isAdded() is true. Both versions skip the add and only call show(this). After dismiss has run its removal, the lookup is null again and isAdded() is false, so both add the fragment again.

One edge needs a check: dismiss() commits asynchronously. Between the call and the removal, the old lookup still found the fragment, and isAdded() still reports true. So a show() in that window behaves as before. Because the commit here is synchronous, isAdded() is settled by the time show() returns. A test should call show twice and check that the manager holds one fragment under TAG. It should then dismiss, run pending transactions, show again, and check that the fragment is re-added.

@@ -36,8 +36,8 @@
 
 public final class BestDialogFragment extends DialogFragment {
     /**
-     * A random tag per instance keeps separate dialogs apart in the fragment manager and lets show
-     * recognise one that is already added.
+     * A random tag per instance keeps separate dialogs apart in the fragment manager, so one dialog
+     * is never mistaken for another.
      */
     public final String TAG = UUID.randomUUID().toString();
     private FragmentManager fragmentManager;
@@ -108,18 +108,18 @@
     }
 
     private void show() {
-        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Calling show again on a fragment that is already added only shows it again, instead of
-        // adding it a second time.
-        if (fragmentManager.findFragmentByTag(TAG) == null) {
-            beginTransaction.add(this, TAG);
-        }
-
-        beginTransaction.show(this);
+        // adding it a second time; the fragment knows its own state, so no lookup by tag is needed.
+        if (!isAdded()) {
+            transaction.add(this, TAG);
+        }
+
+        transaction.show(this);
         // Commits synchronously, even after the activity's state is saved, at the cost of this
         // change not being kept in saved state.
-        beginTransaction.commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
     }
 
     public static abstract class Handler implements View.OnClickListener, DialogInterface.OnDismissListener {
